In GdtAdapter, the three entry points with no counterpart on this platform each spell out the same failure report, including the error code and the platform id, and getPlatform repeats that id on its own. Nothing ties these numbers together, so a correction to one can easily miss the others. The native ad entry also uses a fall-through switch for what is only a two-way choice. State the failure report and the platform id once, and make the native choice read as the simple decision it is. Callers must see the same callbacks, messages, adapters and platform id as today.

loadAd, preloadAd and requestAd all do the same thing: they call callback.onLoadFailed with null, -9, a message and 1. Only the message differs. It is empty in loadAd, names ContentAllianceAd in preloadAd and full-screen ads in requestAd. The final 1 is the platform id, the same number getPlatform returns, but only the comment at the top of the file says so. The calls themselves do not show that the two ones are related, or that -9 is a deliberate code for an unsupported entry rather than a number chosen at each site.

The risk is drift. If the unsupported code ever has to change, three calls need the same correction, and missing one would still compile. The same goes for the platform id, which is written four times across these places. An entry reporting a different id from getPlatform would be a quiet fault, because the callback would simply name the wrong platform.

I will name the two numbers as private constants, PLATFORM_ID and CODE_UNSUPPORTED, and put the callback call in one private static method, failUnsupported, which takes the callback and the message. The three entries then say only what is particular to them. Constants alone would still leave the null and the argument order repeated three times, and a helper alone would still leave getPlatform with its own literal, so I want both. The message stays a parameter because the texts really do differ, and the empty one in loadAd has to stay empty.

One tempting alternative is to have the helper call getPlatform instead of using a constant. I decide against it because the class is not final. Today the failures pass a literal 1 whatever a subclass might return from getPlatform, and going through the overridable method would change that. A constant read by both keeps the present result exactly. It also lets the helper be static, since it needs nothing from the instance.

loadNativeAd has a different sort of excess. Its switch has two labels falling into one branch, a break, and a default, all to choose between ExpressInterstitialAdapter and NativeUnifiedAdapter. An if on sceneId being 13 or 14, with an else, says the same in half the lines and leaves no fall-through to check. I keep the two constructor calls separate, each with its own attach. Pulling attach out would need a type common to both adapters, and whether a suitable one exists would still have to be checked; it would save very little anyway.

Concrete inputs show that nothing moves. A requestAd call today gives onLoadFailed(null, -9, "GDT不支持全屏广告", 1); afterwards the helper receives that same text and fills in -9 and 1 from the constants, so the callback gets identical arguments. For loadNativeAd with sceneId 14, the switch enters at the second label and builds ExpressInterstitialAdapter; under the new condition the first comparison is false, the second is true, and the same class is built. With sceneId 15 the switch reaches default and the condition reaches else, and both build NativeUnifiedAdapter. A null placement still throws when sceneId is read.

The comment in loadAd about failing on the calling thread before any SDK call is equally true of preloadAd and requestAd, so it belongs on the helper, where it covers all three. Timing is unaffected: the helper is a plain direct call, so the callback still fires before the entry returns. The comment in loadNativeAd describes the routing by scene rather than the switch, so it stays accurate as it stands. Callers construct the class with no arguments and pass it to addPlatform, and neither the implicit constructor nor any public signature is touched.

A test should pin the complete argument list for each of the three unsupported entries, including the empty message, and check that the callback has already run when the call returns. It should also assert that the id in those failures equals what getPlatform returns, and that this is 1. For the native entry, scenes 12, 13, 14 and 15 cover both sides of each boundary, though observing which adapter gets built probably needs some way to intercept construction.

@@ -27,6 +27,12 @@
 
 public class GdtAdapter implements AdLoader {
 
+    // Returned by getPlatform and reported with every unsupported entry.
+    private static final int PLATFORM_ID = 1;
+
+    // Code passed to onLoadFailed by entries the platform has no counterpart for.
+    private static final int CODE_UNSUPPORTED = -9;
+
     @Override
     public void showAd(Context context, AdPositionCache.PlacementConfig placement, ViewGroup adContainer, AdLoadCallback callback, BaseLogManager request) {
         showSplash(context, placement, callback, request);
@@ -34,19 +40,17 @@
 
     @Override
     public void loadAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
-        // Fails on the calling thread before any SDK call, so the caller's callback fires before
-        // this method returns.
-        callback.onLoadFailed(null, -9, "", 1);
+        failUnsupported(callback, "");
     }
 
     @Override
     public void preloadAd(Context context, AdPositionCache.PlacementConfig placement, AdLoadCallback callback) {
-        callback.onLoadFailed(null, -9, "GDT不支持ContentAllianceAd", 1);
+        failUnsupported(callback, "GDT不支持ContentAllianceAd");
     }
 
     @Override
     public void requestAd(Context context, AdPositionCache.PlacementConfig placement, AdLoadCallback callback, BaseLogManager request) {
-        callback.onLoadFailed(null, -9, "GDT不支持全屏广告", 1);
+        failUnsupported(callback, "GDT不支持全屏广告");
     }
 
     @Override
@@ -74,14 +78,10 @@
     public void loadNativeAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
         // Scenes 13 and 14 share the express interstitial adapter and any other scene goes to
         // NativeUnifiedAdapter, so this entry never fails here.
-        switch (placement.sceneId) {
-            case 13:
-            case 14:
-                new ExpressInterstitialAdapter(placement, adParam, request).attach(context, callback);
-                break;
-            default:
-                new NativeUnifiedAdapter(placement, adParam, request).attach(context, callback);
-        }
+        if (placement.sceneId == 13 || placement.sceneId == 14)
+            new ExpressInterstitialAdapter(placement, adParam, request).attach(context, callback);
+        else
+            new NativeUnifiedAdapter(placement, adParam, request).attach(context, callback);
     }
 
     @Override
@@ -101,6 +101,14 @@
 
     @Override
     public int getPlatform() {
-        return 1;
+        return PLATFORM_ID;
+    }
+
+    /**
+     * Reports an entry the platform has no counterpart for. Runs on the calling thread before any
+     * SDK call, so the caller's callback fires before the entry returns.
+     */
+    private static void failUnsupported(AdLoadCallback callback, String message) {
+        callback.onLoadFailed(null, CODE_UNSUPPORTED, message, PLATFORM_ID);
     }
 }
